In the baby album search, the list keeps offering to load more even after every matching album is on screen, so the user pulls again for nothing. Paging should end as soon as the reported number of albums is loaded, saving a pointless request.

On a successful reply the fragment appends the converted beans to mAlbumList, calls finishLoadMore, refreshes the adapter and passes data.getCount() to the activity through setAlbumCount. Nothing there compares the count with the size of the list, so the footer stays ready for another pull even when the list is complete. The next pull goes through loadMore, which raises loadMoreStart and asks for a page that has nothing to offer. Only that extra reply can then tell the user the results are finished.

The reply already carries what is needed, so I compare mAlbumList.size() with the count right after finishLoadMore and call setNoMoreData(true) once the list has reached it. Guessing from a short page would need a page size, and these lines hold none. This relies on the count being the total for the search and not the size of one page. That is probably so, since the same number is handed to the activity as the album count after each successful page, but it should be confirmed against the service.

Take a count of 23 with 20 albums on page one and 3 on page two. Today the footer still accepts a pull at 23 albums and page 3 is requested. With the check, 20 >= 23 is false after page one, so paging goes on, and 23 >= 23 is true after page two, so the footer closes. A search with 4 matches closes on its first page.

A count of 0 beside a non-empty list would satisfy a bare comparison and cut paging off, so I treat zero or less as unknown and leave the footer open. If the pages deliver fewer albums than the count promises, the footer also stays open, as it does now. A test should pin the size just below the count, equal to it, and a zero count with albums present. The activity creates the fragment with its no-argument constructor, which this does not affect.

@@ -179,6 +179,11 @@
                 }
                 mAlbumList.addAll(beans);
                 mSmartRefreshLayout.finishLoadMore();
+                // The page that completes the reported total also closes the footer, so no extra
+                // request is needed to find out that nothing is left.
+                if (isAllLoaded(data.getCount())) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
                 mAlbumAdapter.notifyDataSetChanged();
                 if (getActivity() != null)
                     ((BabySearchActivity) getActivity()).setAlbumCount(data.getCount());
@@ -217,6 +222,17 @@
         });
     }
 
+    /**
+     * Tells whether mAlbumList already holds as many albums as the search reported. A total of 0
+     * or less counts as unknown, so the footer then stays open for another page.
+     */
+    private boolean isAllLoaded(long total) {
+        if (total <= 0) {
+            return false;
+        }
+        return mAlbumList.size() >= total;
+    }
+
     private void loadMore() {
         // Example: after page 1, the first load-more requests page 2; if that fails, the counter
         // returns to 1.
